Rows read from the story collection join lose their parent. The joined query adds realParentGuid, and an item listed under two parents comes back as two rows. But the object built from a row has nowhere to keep that guid, so those two rows look identical, and every screen must regroup them by hand. The object should carry the parent guid when the row has one and leave it empty otherwise. There should also be a way to read such a cursor into items grouped by parent, in cursor order. Finally, reading a row should stop relying on thrown exceptions to skip absent columns.

Today the story collection query, JOIN_CURRENT_NEWS_ITEM__NEWS_ITEM__STORY_COLLECTION_ITEM, selects tempTable.* plus StoryCollectionItem.parent_guid under the alias COL_REAL_PARENT_GUID. Its own comment says an item listed under two parents yields two rows, one per parent_guid. That column is the only thing telling those two rows apart, and readFromCursor never looks at it. The class has no field for it either. An object read from such a row records the news item guid, url and channel details and drops the parent on the floor.

Take a concrete cursor over the join. It holds three rows: news_item_guid 42 in "Top Carousel" with realParentGuid 7, the same 42 with realParentGuid 9, and 43 with realParentGuid 7. Under the present lines readFromCursor returns three objects. The two built for 42 agree in every field, so no caller can tell which story collection either belongs to. That makes the view's extra column useless to anyone who goes through this class.

The first part of the fix is a place to keep the value. I add a realParentGuid field with a getter and a setter. I make it a Long rather than a long because 0 would be ambiguous. A real parent guid of 0 is unlikely but not impossible, and more importantly the plain table has no parent at all. Null says "this row did not come from the join" without a sentinel. The two-argument constructor leaves it null like the other reference fields, and its comment gains that mention so it stays accurate.

The class is Serializable with an explicit serialVersionUID. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization, so an object serialized before this change deserializes with realParentGuid null. That is the right meaning for it. I leave serialVersionUID alone for exactly that reason.

The field must not leak into writes. getContentValues builds values for inserting into CurrentNewsItems, and the table created by CREATE_SQL has no realParentGuid column. Putting it in the ContentValues would make every insert fail. So getContentValues stays as it is, and I only extend its comment to say the parent guid is left out alongside _id and why.

The second part is reading the value. readFromCursor currently wraps every column in its own try. It calls getColumnIndexOrThrow and swallows the IllegalArgumentException for a column the projection lacks. That works, but it uses exceptions as ordinary control flow. With a narrow projection, each row read throws and catches up to eight of them. Once there is a helper that reads a whole cursor row by row, that cost multiplies per row.

getColumnIndex is the same lookup without the throw. getColumnIndexOrThrow calls it and throws only when it answers -1. So I rewrite the body as a sequence of getColumnIndex calls, each guarded by index >= 0. For the nine existing columns the results are the same as before. A present column is read with the same getLong, getInt or getString call. An absent column is skipped and its field keeps its default. A NULL value still comes back as 0 or null, exactly as the cursor reports it today.

The new column gets one extra condition. It is set only when the index is non-negative and cursor.isNull(index) is false. A NULL parent_guid therefore does not turn into a parent of 0. The inner join makes NULL unlikely, but the guard keeps the null-means-absent rule honest. On a cursor over the plain table the column does not exist, so the field stays null and nothing else about the object changes. TopStoriesModuleFragment calls readFromCursor(cursor, null) on such a cursor and keeps getting exactly what it gets now. The unused dummy parameter stays, since Channel.readFromCursor mirrors that signature.

I considered leaving the try blocks and just adding a tenth one for the parent. The per-row exceptions would then remain right where the new bulk reader makes them hurt most. The rewrite is small and behaviour-preserving, so I do it now rather than layering on the old style.

The third part is the grouping that callers would otherwise repeat. The new static method takes a cursor over the story collection join and returns a LinkedHashMap from parent guid to an ArrayList of items. LinkedHashMap keeps parents in the order they first appear, and each list keeps cursor order. Since the cursor's sort order is the caller's choice through the provider query, the result respects it rather than imposing a hash order. That needs imports for ArrayList and LinkedHashMap next to the existing HashMap one.

Unlike readFromCursor, this method does move the cursor. It first checks getColumnIndex for COL_REAL_PARENT_GUID. If the column is missing it returns an empty map without touching the position, because a plain table cursor can yield no groups and walking it would only waste work. If moveToFirst fails it also returns an empty map. Otherwise it runs a do-while over moveToNext, reads each row through readFromCursor, and skips rows whose parent guid came back null. It leaves the cursor past the last row. The method comment states all of this, since a caller reusing the cursor afterwards needs to know.

With the three-row example the new lines give a map of two entries. Parent 7 maps to a list holding the objects for 42 and 43, in that order. Parent 9 maps to a list holding a second object for 42. Each object also answers getRealParentGuid with 7 or 9 respectively. For a cursor over CONTENT_URI with a section ref, the same method returns an empty map, and readFromCursor returns an object whose getRealParentGuid is null and whose other fields match today's.

A test should pin down several things. readFromCursor must match the old results for a full projection and for a cursor over only _id and url. It must leave the parent null when the column is missing or NULL. It must read 7 when the column holds 7. The grouping method needs checks for first-appearance order of parents, cursor order within a list, and an item under two parents appearing once in each list. It also needs the empty-map case where the column is absent, with the cursor position unchanged. Finally, getContentValues must contain no realParentGuid key even when the field is set.

@@ -18,7 +18,9 @@
 import com.abc.abcnews.data.AbcNewsDbProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A news item as it currently appears in a channel, along with that channel's information.
@@ -67,7 +69,9 @@
 	 * Wraps the join above as the subquery tempTable, inner joins it to StoryCollectionItem on
 	 * guid, and adds parent_guid as realParentGuid; the outer parentheses let the whole string
 	 * stand as one FROM source. Only items present in StoryCollectionItem come back, and an item
-	 * listed under two parents yields two rows, one per parent_guid.
+	 * listed under two parents yields two rows, one per parent_guid. readFromCursor carries that
+	 * parent into the object's realParentGuid, and readByRealParentGuid gathers a whole cursor of
+	 * these rows into one list per parent.
 	 */
 	public static final String JOIN_CURRENT_NEWS_ITEM__NEWS_ITEM__STORY_COLLECTION_ITEM = "(" + //
 			"SELECT tempTable.*, " + //
@@ -136,13 +140,18 @@
 	private int channelGroupNumber;
 	public int active;
 	private String channelDisplayName;
+	/**
+	 * The story collection parent this row was read under; null for rows that did not come from
+	 * the story collection join. Not a column of this table, so it is never written back.
+	 */
+	private Long realParentGuid;
 
 
 	public CurrentNewsItem() {}
 
 	/**
 	 * Every other field keeps its default: id, group number and active are 0, and the channel
-	 * strings are null.
+	 * strings and realParentGuid are null.
 	 */
 	public CurrentNewsItem(String url, long newsItemGuid) {
 		this.url = url;
@@ -152,40 +161,84 @@
 
 	/**
 	 * Builds a new object without moving the cursor, so the caller must first position it on a
-	 * row. Each column sits in its own try because getColumnIndexOrThrow throws
-	 * IllegalArgumentException for a column absent from the projection. A cursor over only _id and
-	 * url, for example, yields an object with those two set and the rest left at 0 or null.
+	 * row. Each column is looked up with getColumnIndex, which answers -1 for a column absent from
+	 * the projection, and an absent column is skipped. A cursor over only _id and url, for example,
+	 * yields an object with those two set and the rest left at 0 or null. realParentGuid is set
+	 * only when the cursor carries that column and the row holds a non-NULL value there, as rows of
+	 * the story collection join do; otherwise it stays null.
 	 */
 	public static CurrentNewsItem readFromCursor(Cursor cursor, CurrentNewsItem dummy) {
 		CurrentNewsItem currentNewsItem = new CurrentNewsItem();
-		try {
-			currentNewsItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setNewsItemGuid(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NEWS_ITEM_GUID)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setChannelFeedlink(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_FEEDLINK)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setChannelTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_TITLE)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setChannelGroupNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHANNEL_GROUP_NUMBER)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setChannelSectionRef(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_SECTION_REF)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ACTIVE)));
-		} catch (IllegalArgumentException e) {}
-		try {
-			currentNewsItem.setChannelDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHANNEL_DISPLAY_NAME)));
-		} catch (IllegalArgumentException e) {}
+		int index = cursor.getColumnIndex(COL_ID);
+		if (index >= 0) {
+			currentNewsItem.setId(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COL_NEWS_ITEM_GUID);
+		if (index >= 0) {
+			currentNewsItem.setNewsItemGuid(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(COL_URL);
+		if (index >= 0) {
+			currentNewsItem.setUrl(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_CHANNEL_FEEDLINK);
+		if (index >= 0) {
+			currentNewsItem.setChannelFeedlink(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_CHANNEL_TITLE);
+		if (index >= 0) {
+			currentNewsItem.setChannelTitle(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_CHANNEL_GROUP_NUMBER);
+		if (index >= 0) {
+			currentNewsItem.setChannelGroupNumber(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COL_CHANNEL_SECTION_REF);
+		if (index >= 0) {
+			currentNewsItem.setChannelSectionRef(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_ACTIVE);
+		if (index >= 0) {
+			currentNewsItem.setActive(cursor.getInt(index));
+		}
+		index = cursor.getColumnIndex(COL_CHANNEL_DISPLAY_NAME);
+		if (index >= 0) {
+			currentNewsItem.setChannelDisplayName(cursor.getString(index));
+		}
+		index = cursor.getColumnIndex(COL_REAL_PARENT_GUID);
+		if (index >= 0 && !cursor.isNull(index)) {
+			currentNewsItem.setRealParentGuid(Long.valueOf(cursor.getLong(index)));
+		}
 		return currentNewsItem;
+	}
+
+	/**
+	 * Reads every row of a cursor over the story collection join and groups the items under the
+	 * parent guid each row carries. Parents keep the order in which they first appear and each
+	 * list keeps cursor order, so an item listed under two parents appears once in each of their
+	 * lists. Rows whose parent guid is NULL are left out. When the cursor has no realParentGuid
+	 * column, as a cursor over the plain table does not, or has no rows, the map is empty and the
+	 * cursor is not walked; otherwise the cursor is left after its last row.
+	 */
+	public static LinkedHashMap<Long, ArrayList<CurrentNewsItem>> readByRealParentGuid(Cursor cursor) {
+		LinkedHashMap<Long, ArrayList<CurrentNewsItem>> itemsByParent = new LinkedHashMap<Long, ArrayList<CurrentNewsItem>>();
+		if (cursor.getColumnIndex(COL_REAL_PARENT_GUID) < 0 || !cursor.moveToFirst()) {
+			return itemsByParent;
+		}
+		do {
+			CurrentNewsItem currentNewsItem = readFromCursor(cursor, null);
+			Long parentGuid = currentNewsItem.getRealParentGuid();
+			if (parentGuid == null) {
+				continue;
+			}
+			ArrayList<CurrentNewsItem> items = itemsByParent.get(parentGuid);
+			if (items == null) {
+				items = new ArrayList<CurrentNewsItem>();
+				itemsByParent.put(parentGuid, items);
+			}
+			items.add(currentNewsItem);
+		} while (cursor.moveToNext());
+		return itemsByParent;
 	}
 
 	/**
@@ -226,7 +279,8 @@
 
 	/**
 	 * _id is left out, so inserting these values lets SQLite assign the INTEGER PRIMARY KEY; null
-	 * strings are stored as NULL.
+	 * strings are stored as NULL. realParentGuid is left out as well, since it comes from the story
+	 * collection join and is not a column of this table.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -256,6 +310,14 @@
 		return newsItemGuid;
 	}
 
+	/**
+	 * @return the guid of the story collection parent this row was read under, or null when the
+	 *         row did not come from the story collection join
+	 */
+	public Long getRealParentGuid() {
+		return realParentGuid;
+	}
+
 	
 	/**
 	 * @return the url
@@ -345,6 +407,13 @@
 	}
 
 	/**
+	 * @param realParentGuid the story collection parent guid to set, or null for none
+	 */
+	public void setRealParentGuid(Long realParentGuid) {
+		this.realParentGuid = realParentGuid;
+	}
+
+	/**
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
